The login tests check refusals too thinly. Only an empty password is tried, never an empty name, and that case does not check that nothing was started or stored. A name the backend does not know is never tried. After a wrong password nothing shows that the same screen can be used again, though a mistyped password is the commonest way to meet it. Please cover every combination of empty fields, an unknown name, and a corrected second try on the same screen, with the full "still on login, nothing stored" check each time. Keep all present checks.

The header of this test class promises that a wrong password or an empty field leaves the user on the login screen with nothing stored. The test behind that promise, wrongPasswordOrEmptyFieldStaysOnLogin, only partly keeps it. Its wrong-password half checks three things: the activity is not finishing, no activity was started, and UserPrefs is empty. Its empty-field half checks the toast, the enabled button and isFinishing, but neither the started activity nor the stored preferences.

The empty-field half is also a single combination, login("agent", ""). If the screen only looked at the password, this test would still pass while login("", "agent123") went out to the backend with a blank name. The expected toast asks for both the name and the password, so the screen probably guards both, but nothing in this test pins that down.

The other gap is recovery. Once the wrong password has been refused, the test drops that activity and moves on. The present login helper cannot do anything else: it builds a new LoginActivity on every call, so a second call is a different screen and not a second try. A login button left disabled after a refusal, or a click handler that only works once, would go unnoticed here.

So the first thing I need is a way to type into a screen that already exists. I split the filling and clicking out of login into submit, which takes the activity, and let login build the activity and call submit. Callers of login get the same fresh, submitted activity as before. The alternative is to repeat the two setText calls and the click inside the retry test, but that would put the view ids in two places for no gain.

The second thing is one shared statement of what a refusal means. I gather the not-finishing, nothing-started and nothing-stored checks in assertStillOnLogin and use it for every refused case, so no case can quietly check less than another. The preferences are then read in three spots, including the successful login test, so a small userPrefs helper holds the store name and mode. That leaves the successful test reading the same store it reads today.

I also split the combined test by reason for refusal. A wrong password and an unknown name need a wait for the backend, while an empty field is answered at once. Keeping them in one method means a failure in the first hides the rest, and the toast has to be cleared halfway through. For the empty fields a loop over three pairs is enough, since the expected result is identical; I put the pair in the assertion messages for the toast and the button, so a failure there says which combination broke.

With concrete inputs, the present lines submit "agent" with "" and expect the toast "အမည်နှင့် စကားဝှက် ထည့်ပါ" and an enabled button. The new lines expect exactly that for "agent" with "", for "" with "agent123" and for "" with "", and each time also that no activity was started and UserPrefs holds nothing. For "agent" with "nope", the present lines stop at the refusal. The new ones then submit "agent" with "agent123" on the same activity and expect it to finish, to start MainActivity, and to store "agent123" under SESSION_PASSWORD.

Timing on the retry needs care. The latest toast becoming non-null tells me the request has come back, but not whether the button is enabled before or after the toast is shown. I therefore wait for isEnabled and do not assert it on the spot. The wait matters for another reason: performClick runs the listener even on a disabled view, so without an explicit look at isEnabled the retry could pass on a screen a real user is unable to press. For the empty fields I keep the immediate assertion, because there the button is supposed never to go away.

The unknown name uses the seeded agent's real password. That way the only possible cause of refusal is the name, and a backend or screen that looked at the password alone would be caught. The stub probably answers an unknown name the same way as a wrong password, with a failure the screen turns into a toast; I rely only on some toast arriving, not on its wording, as the wrong-password case already does.

Toast state is the remaining trap. The loop clears it before each attempt, otherwise the second and third pairs would read the text left over from the first and pass without proving anything. In the retry I do not wait on a toast at all, only on the activity finishing, so the old refusal toast cannot confuse it. The order inside the retry test also matters: the nothing-stored check has to run before the corrected password goes in, because afterwards the store is rightly filled.

Finally, some comments have to follow. The header should name the unknown name and the second try, and say that submit exists beside login. The remark about nothing being started or saved "from then on" would become false once the same test goes on to log in, so it should speak of the moment of the refusal. No production behaviour is touched, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the BackendStub. Logging in as the seeded agent must
  * store the session in "UserPrefs" and start MainActivity, whose dashboard then shows today's
- * figures. A wrong password or an empty field must leave the user on the login screen with nothing
- * stored. setUp only starts the backend, so each test logs in itself through login().
+ * figures. A wrong password, an unknown name or an empty field must leave the user on the login
+ * screen with nothing started or stored, and able to try again there. setUp only starts the
+ * backend, so each test logs in itself through login(), or submit() for another try.
  */
 package com.synerel.two_d_online
 
@@ -32,16 +33,30 @@
     @Before fun setUp() { stub = startBackend() }
     @After fun tearDown() = stub.stop()
 
-    /**
-     * Builds a fresh activity, fills both fields and clicks login. The result arrives later, so
-     * callers wait for it.
-     */
+    /** Builds a fresh activity and submits the given name and password on it. */
     private fun login(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /**
+     * Fills both fields of an open login screen, replacing what they held, and clicks login. The
+     * result arrives later, so callers wait for it.
+     */
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    private fun userPrefs() = appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    /** What every refused login has in common: the screen stays, nothing is started or stored. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(userPrefs().all.isEmpty())
     }
 
     @Test
@@ -57,7 +72,7 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("USER_ID", 0))
         assertEquals("agent", started.getStringExtra("USER_NAME"))
-        val prefs = appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        val prefs = userPrefs()
         assertEquals("agent123", prefs.getString("SESSION_PASSWORD", null))
         // Commission 10 and compensation 85 belong to the seeded agent's account, not to the
         // sub-user's 5 and 80.
@@ -77,22 +92,43 @@
     }
 
     @Test
-    fun wrongPasswordOrEmptyFieldStaysOnLogin() {
+    fun wrongPasswordStaysOnLoginAndTheCorrectedOneGetsIn() {
         val wrong = login("agent", "nope")
-        // A toast of any text shows that the failed request has returned. From then on nothing may
+        // A toast of any text shows that the failed request has returned. At that point nothing may
         // have been started or saved.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(wrong.isFinishing)
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertTrue(appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).all.isEmpty())
+        assertStillOnLogin(wrong)
 
-        // Cleared so that the next toast read can only come from the empty-field case.
-        ShadowToast.reset()
-        val empty = login("agent", "")
-        // The empty field is caught without a wait, and the login button stays enabled for another
-        // try.
-        assertEquals("အမည်နှင့် စကားဝှက် ထည့်ပါ", ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertFalse(empty.isFinishing)
+        // performClick ignores a disabled button, so the test has to see it enabled before the
+        // second try on the same screen.
+        waitUntil { wrong.findViewById<Button>(R.id.btnLogin).isEnabled }
+        submit(wrong, "agent", "agent123")
+        waitUntil { wrong.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(wrong).nextStartedActivity.component!!.className)
+        assertEquals("agent123", userPrefs().getString("SESSION_PASSWORD", null))
+    }
+
+    @Test
+    fun unknownUsernameStaysOnLogin() {
+        // The password is the seeded agent's, so only the name can be the reason for the refusal.
+        val unknown = login("nobody", "agent123")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOnLogin(unknown)
+        waitUntil { unknown.findViewById<Button>(R.id.btnLogin).isEnabled }
+    }
+
+    @Test
+    fun anyEmptyFieldStaysOnLogin() {
+        for ((username, password) in listOf("agent" to "", "" to "agent123", "" to "")) {
+            val case = "username '$username', password '$password'"
+            // Cleared so that the next toast read can only come from this pair.
+            ShadowToast.reset()
+            val empty = login(username, password)
+            // The empty field is caught without a wait, and the login button stays enabled for
+            // another try.
+            assertEquals(case, "အမည်နှင့် စကားဝှက် ထည့်ပါ", ShadowToast.getTextOfLatestToast())
+            assertTrue(case, empty.findViewById<Button>(R.id.btnLogin).isEnabled)
+            assertStillOnLogin(empty)
+        }
     }
 }
